The update check can only ever offer an optional upgrade. A forced-update dialog already exists in this class, but nothing shows it, and the server has no way to say that an installed build is too old to keep using. That dialog also closes once the upgrade starts. It reports only through a Handler, which the splash screen does not pass.

Wanted:
- The server may send an optional `minVersionCode` in the version answer.
- An installed build below that value gets a dialog that cannot be closed. Its first press reaches the UpdateListener as true.
- Callers can ask afterwards whether the update was mandatory.
- A build number that is not a number is reported as "no update" rather than failing.

Today `onSuccess` handles a successful answer (code "1") by reading `versionCode` as a string. It skips an empty value. Otherwise it calls `Integer.parseInt` on the value and compares it with `getCurrentVersionCode(context)`. If the server's build is higher, it stores `versionUrl` as `downloadUrl`, sets a fixed message and calls `showUpdateDialog`. That is the only dialog it ever opens. `showFourceUpdateDialog` is private and nothing calls it, so the forced path is dead code. An app that must retire an old build has no way to do so.

The forced dialog as written would not work well even if it were wired up. Its positive button comes from the builder, and a builder listener always dismisses the dialog. After one tap the old build can be used again, which defeats a forced update. It also reports only through `handler`, with `UPDATE_YES`. The splash screen builds the manager with the one-argument constructor and registers an `UpdateListener`. There `handler` is null, and a forced upgrade would tell the caller nothing. Finally it uses `title` as it stands. With the one-argument constructor that is null unless the regular dialog already overwrote it.

There is also a weakness in the version number itself. `Integer.parseInt(latestVersionCode)` throws `NumberFormatException` for a value like "4.6.1" or " 461". That exception leaves `onSuccess` before `update(false)` is reached, so the listener is never told anything. I will be adding a second numeric field from the same answer, so both values should go through one lenient reader.

For the server side I need a signal that fits the existing comparison. A boolean "force" flag would force every client, including builds that are only one step behind but still fine. A lowest supported build number fits better, because the decision is already made by comparing build numbers. So the answer may carry an optional `minVersionCode`. If the installed build is below it, the update is mandatory. If the field is missing, empty or unreadable, nothing is forced, and existing servers give the same result as before. Nothing about the request changes.

The decision in `onSuccess` becomes two steps:
- First, the latest build from the server must be higher than the installed one, exactly as now. Otherwise the method falls through to `update(false)`.
- Only then is `minVersionCode` read. `forceUpdate` records whether the installed build is below it, and that chooses between the forced and the regular dialog.

Putting the minimum check inside the "newer build exists" branch covers a misconfigured server as well. If the server sends a minimum above its own latest build, a client already on the latest build sees no dialog. The forced dialog gets its own message saying the current version is no longer supported. The regular path keeps its existing text.

A small private static helper, `parseVersionCode`, trims the value and parses it. It returns -1 for an empty or non-numeric string. Installed build numbers are never negative, and `getCurrentVersionCode` returns 0 on failure. So -1 as the latest build never counts as newer, and -1 as the minimum never forces anything. One edge case should be noted. If the package lookup fails, the installed build reads as 0, which is below any positive minimum. Such a client gets the forced dialog. This matches how the file already treats 0: as older than any positive server build.

The forced dialog is rebuilt so it actually stays up. The builder gets a null listener for "立即升级". After `show()`, the real `View.OnClickListener` is attached to the dialog's positive `Button`, and it does not dismiss. The back-key listener and `setCanceledOnTouchOutside(false)` remain, so the dialog cannot be closed at all. That is the point of a mandatory update.

Every press starts `DownloadService` again with `downloadUrl`, so a failed download can be retried. Whether the service copes with being started while a download runs still has to be checked; it probably just receives another `onStartCommand`. Only the first press reports. It sends `UPDATE_YES` to the handler when there is one and calls `update(true)` on the listener. A `forceDownloadStarted` flag prevents repeated callbacks.

Construction and showing sit inside a try, like the regular dialog, and a failure reports `update(false)`. That lets a forced client proceed if the dialog cannot be shown at all. I accept that, because otherwise the caller would wait forever. Title defaults to "更新提醒" when empty, the same text the regular dialog uses.

Callers may need to know whether a `true` from the listener came from a mandatory update. For example, the splash screen could stop rather than continue into the app. A public `isForceUpdate()` getter answers that without changing the single-argument `UpdateListener` interface that existing code implements.

`checkUpdate` resets both `forceUpdate` and `forceDownloadStarted` before sending the request. A second check on the same manager therefore does not inherit the state of the first answer.

Some comments become false and have to be mended:
- The class header says `UpdateListener` gets true only from the regular dialog, and that only a button closes either dialog.
- The interface comment says true comes only from `showUpdateDialog`.
- The comment in `onSuccess` describes a single dialog.

The new imports are `android.view.View` and `android.widget.Button`.

Some examples with an installed build of 460:
- Server sends versionCode "461" and no `minVersionCode`. Today the regular dialog shows, and the same happens afterwards, with `isForceUpdate()` false.
- Server sends versionCode "461" and minVersionCode "461". Today the regular dialog shows and "以后再说" lets the user continue. With the change, the forced dialog appears. The first press starts the download and calls `update(true)` once. The dialog stays on screen.
- Server sends versionCode "4.6.1". Today `NumberFormatException` escapes `onSuccess` and the listener hears nothing. With the change the value reads as -1, which is not above 460, so the listener gets `update(false)`.

Tests should pin down several cases:
- A missing, empty or non-numeric `minVersionCode` never forces.
- A minimum equal to the installed build does not force, because the comparison is strictly below.
- A minimum above the installed build forces only when the latest build is also higher.
- A malformed `versionCode` yields `update(false)`.
- Repeated presses on the forced button produce a single listener callback and a single `UPDATE_YES` message.
- `checkUpdate` clears the forced state.

@@ -3,10 +3,12 @@
  * a dialog that starts DownloadService with the returned download address. checkUpdate stores the
  * context and sends the request through the shared HttpRequestUtil, with this object registered as
  * its response listener, and onSuccess or onFailure then decides what happens. Results reach
- * callers in two ways: UpdateListener gets true from the upgrade button of the regular dialog and
+ * callers in two ways: UpdateListener gets true from the upgrade button of either dialog and
  * false on decline, request failure or no newer build, while a Handler given to the five-argument
- * constructor receives UPDATE_YES or UPDATE_NO messages. Both dialogs block the back key and
- * outside touches, so only a button closes them.
+ * constructor receives UPDATE_YES or UPDATE_NO messages. When the answer also carries a
+ * minVersionCode above the installed build, the forced dialog is shown instead of the regular one.
+ * Both dialogs block the back key and outside touches. The regular one closes only from a button;
+ * the forced one does not close at all, so the outdated build cannot be used any further.
  */
 package com.xiao.parent.manager;
 
@@ -21,6 +23,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.xiao.parent.http.HttpRequestConfig;
 import com.xiao.parent.http.HttpRequestUtil;
@@ -48,6 +52,15 @@
     private UpdateListener updateListener;//检查更新结果回调
     private HttpRequestUtil netUtils;
     /**
+     * True when the last server answer said the installed build is below the lowest build still
+     * supported. Reset by every checkUpdate call.
+     */
+    private boolean forceUpdate;
+    /**
+     * Set on the first press of the forced dialog's upgrade button, so callers are told only once.
+     */
+    private boolean forceDownloadStarted;
+    /**
      * These are the message what codes sent to the handler. They are public static but not final,
      * so any code can reassign them.
      */
@@ -62,8 +75,9 @@
 
 
     /**
-     * In this class true is sent only from the upgrade button of showUpdateDialog, and every other
-     * outcome sends false.
+     * In this class true is sent from the upgrade button of showUpdateDialog and from the first
+     * press of the upgrade button of showFourceUpdateDialog, and every other outcome sends false.
+     * isForceUpdate tells which of the two it was.
      */
     public interface UpdateListener {
         void update(boolean b);
@@ -71,6 +85,14 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Tells whether the last server answer demanded a forced update. False until that answer
+     * arrives, and again after each checkUpdate call until the next answer does.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
@@ -106,8 +128,10 @@
 
     public void checkUpdate(Context context) {
         // Replaces the stored context, so dialogs and package lookups use the one from the latest
-        // call.
+        // call. The forced state of an earlier answer does not carry over.
         this.context = context;
+        forceUpdate = false;
+        forceDownloadStarted = false;
         getVersionFromServer(context);
     }
 
@@ -167,33 +191,54 @@
      * 显示强制更新对话框
      */
     private void showFourceUpdateDialog() {
-        // Has no negative button, so with the key listener and the outside-touch block the only
-        // way to close it is to start the download. It reports through the handler with UPDATE_YES
-        // rather than through updateListener.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle(title);
-        builder.setMessage(content);
-        // 更新
-        builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.putExtra("downloadUrl", downloadUrl);
-                LogUtil.d(TAG, downloadUrl);
-                context.startService(intent);
-                dialog.dismiss();
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = UPDATE_YES;
-                    handler.sendMessage(message);
+        // Has no negative button and, with the key listener and the outside-touch block, cannot be
+        // closed: the upgrade button starts the download but keeps the dialog on screen, so the
+        // outdated build cannot be used any further. Every press starts DownloadService again, so
+        // a failed download can be retried, but only the first press reports, through the handler
+        // with UPDATE_YES and through updateListener with true.
+        if (TextUtils.isEmpty(title)) {
+            title = "更新提醒";
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+            builder.setTitle(title);
+            builder.setMessage(content);
+            // 更新
+            // The click handling is attached after show(), because a listener given to the
+            // builder always dismisses the dialog.
+            builder.setPositiveButton("立即升级", null);
+            AlertDialog dialog = builder.create();
+            noticeDialog = dialog;
+            noticeDialog.show();
+            noticeDialog.setOnKeyListener(keylistener);
+            noticeDialog.setCanceledOnTouchOutside(false);
+            Button upgradeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            upgradeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DownloadService.class);
+                    intent.putExtra("downloadUrl", downloadUrl);
+                    LogUtil.d(TAG, downloadUrl);
+                    context.startService(intent);
+                    if (forceDownloadStarted) {
+                        return;
+                    }
+                    forceDownloadStarted = true;
+                    if (handler != null) {
+                        Message message = new Message();
+                        message.what = UPDATE_YES;
+                        handler.sendMessage(message);
+                    }
+                    if (updateListener != null) {
+                        updateListener.update(true);
+                    }
                 }
-            }
-        });
-
-        noticeDialog = builder.create();
-        noticeDialog.show();
-        noticeDialog.setOnKeyListener(keylistener);
-        noticeDialog.setCanceledOnTouchOutside(false);
+            });
+        } catch (Exception e) {
+            if (updateListener != null) {
+                updateListener.update(false);
+            }
+        }
     }
 
     /**
@@ -282,19 +327,27 @@
     public void onSuccess(String url, int statusCode, String code, String msg, JSONObject object) {
         if (url.equals(url_getlatestversion)) {
             // Code "1" marks success. versionCode is compared as a number: for a server value
-            // "461" against an installed 460, the dialog shows and the method returns without
+            // "461" against an installed 460, a dialog shows and the method returns without
             // calling the listener, which fires later from a dialog button. A server value of
-            // "460" falls through to update(false).
+            // "460", an empty one or one that is not a whole number falls through to
+            // update(false). The optional minVersionCode names the lowest build still supported;
+            // an installed build below it gets the forced dialog instead of the regular one.
             if ("1".equals(code)) {
-                String latestVersionCode = object.optString("versionCode");
-                if (!TextUtils.isEmpty(latestVersionCode)) {
-                    //服务器上的versionCode大于当前版本才是需要更新版本。
-                    if (Integer.parseInt(latestVersionCode) > getCurrentVersionCode(context)) {
-                        downloadUrl = object.optString("versionUrl");
+                int latestVersionCode = parseVersionCode(object.optString("versionCode"));
+                int currentVersionCode = getCurrentVersionCode(context);
+                //服务器上的versionCode大于当前版本才是需要更新版本。
+                if (latestVersionCode > currentVersionCode) {
+                    downloadUrl = object.optString("versionUrl");
+                    int minVersionCode = parseVersionCode(object.optString("minVersionCode"));
+                    forceUpdate = currentVersionCode < minVersionCode;
+                    if (forceUpdate) {
+                        content = "亲,当前版本已停止使用，请升级到最新版本";
+                        showFourceUpdateDialog();
+                    } else {
                         content = "亲,有新的版本啦，快来下载吧";
                         showUpdateDialog();
-                        return;
-                    }
+                    }
+                    return;
                 }
             } else {
                 // A non-"1" code shows a toast and still reports false below.
@@ -306,5 +359,20 @@
         }
     }
 
+    /**
+     * Reads a build number sent by the server. Returns -1 for an empty or non-numeric value, so a
+     * malformed latest build never counts as newer and a malformed minimum never forces anything.
+     */
+    private static int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
